Quick replies can reach the wrong conversation. The quick-reply plugin works out where to send the chosen text only when the result comes back, by asking the shared conversation cache. If the current conversation changes while the reply picker is open, the text goes to whichever chat is current at that moment, not to the one where the user tapped the button. It also sends whatever text comes back, even a missing or blank one. A reply should go to the conversation it was opened from. An empty or whitespace-only reply should send nothing.

Today the click handler logs the event, collapses the extension and starts QuickReplyActivity with QUICK_REPLY_RESULT_CODE. It keeps no record of which conversation it was started from. When the result arrives, onActivityResult pulls the "content" string out of the extras and hands it to sendMsg. sendMsg builds a TextMessage and reads both the target id and the conversation type from ImTargetConversationCache at that moment. The comment above that call already says so: the text goes to whichever conversation is current then.

The gap between the tap and the result is the problem. The picker is a separate activity. While it is in front, anything that updates the shared cache changes where the reply lands. Another chat screen opening in the background would do it, and so would the cache being refreshed or reset. The user picked a reply for the chat they were looking at, and nothing ties the reply to that chat. A second, smaller problem sits in the same path. If the bundle has no "content" or holds only spaces, sendMsg still runs. TextMessage.obtain(null) or an empty message then goes to the server.

The natural fix is to take the snapshot where the intent is formed, in onClick. I want two private fields on the plugin, a pending target id and a pending conversation type, filled from the cache just before startActivityForPluginResult. When the matching result comes back, I read them, clear them at once so a later result cannot reuse a stale capture, and pass them to sendMsg explicitly. sendMsg's signature is private, so changing it to take the destination breaks nobody. ZBJExtensionModule only constructs the plugin and never touches these members.

I did think about using the RongExtension handed to onClick as the source of the conversation instead of the cache. But the send helper in this plugin is already fed from ImTargetConversationCache, so the snapshot should come from the same place. That keeps the id and type in the exact form sendSimpleMessage already gets. I will type the captured conversation type as Conversation.ConversationType from the Rong imlib model, which needs one new import. That is probably what the cache's getConversationType returns, since its value goes straight into the send call, but it still has to be checked against the cache class.

I also considered checking resultCode against the usual success value. I am leaving that alone. The constant is named QUICK_REPLY_RESULT_CODE, which suggests the picker may hand it back as its result code. A strict success check could then silently drop every reply. The request-code check stays exactly as it is.

For edge cases, a result can arrive without a preceding click in this plugin instance, for example after the hosting screen is recreated. In that case the pending fields are null. sendMsg then falls back to reading the cache at send time, which is today's behaviour, so nothing that works now stops working. The pending fields are cleared whenever a result with our request code arrives, whether or not anything is sent. That way a cancelled picker does not leave a capture behind for the next round. Blank text is detected with trim().length() == 0. The text that is sent is passed through untouched, so leading or trailing spaces in a real reply are kept.

Take an example. The user taps quick reply in the chat whose cached target id is "A", of a private type. While the picker is open the cache changes to target "B". The user picks "稍等，我看一下". Under the present lines the message goes to "B", because sendMsg reads the cache after the result. Under the new lines onClick has stored "A" and its type, so the message goes to "A". In a second case the picker returns a bundle whose "content" is "   ". Today sendMsg runs and a whitespace-only TextMessage is sent to the current conversation. With the change onActivityResult returns before sendMsg and nothing is sent. The pending fields are cleared all the same.

Comments have to follow. The file header currently says the text is sent to the conversation held in the cache, which becomes inaccurate. It should say the conversation is remembered at click time and that blank text is skipped. The comment in onActivityResult about which results send nothing gains the blank case. The comment in sendMsg about reading at send time is replaced by one describing the fallback.

A test should pin down the capture. It should change the cache's current conversation between onClick and onActivityResult and assert that sendSimpleMessage receives the earlier target id and type. Another test should deliver a result with no preceding click and expect the cache's current values. Further cases should check that null, empty and whitespace-only content send nothing, and that a second result after one has been handled does not reuse the cleared capture.

@@ -1,7 +1,8 @@
 /*
  * Adds a quick-reply entry to the chat panel. A click logs the event, collapses the panel and
- * opens QuickReplyActivity for a result. The text returned under QUICK_REPLY_RESULT_CODE is sent
- * as a plain Rong TextMessage to the conversation held in ImTargetConversationCache.
+ * opens QuickReplyActivity for a result. The conversation current in ImTargetConversationCache at
+ * click time is remembered, and the non-blank text returned under QUICK_REPLY_RESULT_CODE is sent
+ * as a plain Rong TextMessage to that conversation.
  */
 package com.alvatia.witkey.im.plugins;
 
@@ -20,6 +21,7 @@
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
 /**
@@ -30,6 +32,16 @@
      * Request code used both by the launch in onClick and by the check in onActivityResult.
      */
     public static final int QUICK_REPLY_RESULT_CODE = 106;
+
+    /**
+     * Target id of the conversation the quick-reply panel was opened from, or null when none is pending.
+     */
+    private String pendingTargetId;
+
+    /**
+     * Conversation type captured together with {@link #pendingTargetId}.
+     */
+    private Conversation.ConversationType pendingConversationType;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -45,6 +57,8 @@
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "快捷回复"));
         extension.collapseExtension();
+        pendingTargetId = ImTargetConversationCache.getInstances().getCurrentConversationTargetId();
+        pendingConversationType = ImTargetConversationCache.getInstances().getConversationType();
         Intent intent = new Intent(extension.getContext(), QuickReplyActivity.class);
         extension.startActivityForPluginResult(intent, QUICK_REPLY_RESULT_CODE, this);
 
@@ -55,23 +69,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results under another code, or without an Intent or extras, send nothing.
-        if (requestCode == QUICK_REPLY_RESULT_CODE && data != null) {
+        // Results under another code, without an Intent or extras, or with blank text send nothing.
+        if (requestCode != QUICK_REPLY_RESULT_CODE) {
+            return;
+        }
+        String content = null;
+        if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                final String content = bundle.getString("content");
-                sendMsg(content);
+                content = bundle.getString("content");
             }
         }
+        // The captured conversation is used once and then dropped, whether or not anything is sent.
+        String targetId = pendingTargetId;
+        Conversation.ConversationType conversationType = pendingConversationType;
+        pendingTargetId = null;
+        pendingConversationType = null;
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        sendMsg(content, targetId, conversationType);
 
     }
 
 
-    private void sendMsg(String content) {
+    private void sendMsg(String content, String targetId, Conversation.ConversationType conversationType) {
+        if (targetId == null || conversationType == null) {
+            // Nothing was captured at click time (for example the result arrives without a
+            // preceding click), so fall back to the conversation that is current now.
+            targetId = ImTargetConversationCache.getInstances().getCurrentConversationTargetId();
+            conversationType = ImTargetConversationCache.getInstances().getConversationType();
+        }
         TextMessage myTextMessage = TextMessage.obtain(content);
-        // The target id and conversation type are read from the cache at send time, so the text
-        // goes to whichever conversation is current then.
-        ImSendMessage.sendSimpleMessage(ImTargetConversationCache.getInstances().getCurrentConversationTargetId(), myTextMessage, ImTargetConversationCache.getInstances().getConversationType());
+        ImSendMessage.sendSimpleMessage(targetId, myTextMessage, conversationType);
     }
 
 
